The one-time hint on the suggested users screen is unreliable. It gets a single chance one second after a list is displayed, so a slow first card means no hint. Two displays close together can open two hints on top of each other, and the hint can still appear while the screen is closing. Closing it always puts the plus icon on the first card, even if that user is already followed.

The hint should wait a reasonable time for the first card, open only once at a time, stay away once the user moves on, and leave the card showing its true follow state.

The hint starts in handleShowHint, which runs on every DisplaySuggestFollowList. If appPref.guideline.suggestFriend is true, it posts an anonymous lambda on a new main-looper Handler with a delay of 1000 ms, and that lambda calls showHint. Nothing keeps a reference to the Handler or the lambda, so once it is posted, nothing can withdraw it. All the problems I want to solve come either from that or from the way showHint finds and restores its target.

The first problem is the single chance. showHint asks the recycler for the holder at position 0 and returns if it is not a FollowVH. One second is only a guess about how long the list needs. If the skeleton is still up, or the first card is not laid out yet, the hint is silently given up until another list display comes along. For a card that becomes ready at 1200 ms, the present code looks at 1000 ms, finds nothing and never looks again.

The second problem is overlap. The flag is checked when the lambda is posted, not when it runs, and it becomes false only in the closed listener. Take two displays, at 0 ms and at 400 ms. The present code queues two calls, at 1000 ms and at 1400 ms, and both build an overlay on the decor view. Even if the user closes the first one at 1200 ms, the second still opens, because nobody reads the flag again. Two displays in quick succession are realistic: a recreated view probably receives the last list state again and then a freshly loaded one.

The fix for both is one Runnable held in a property, together with one Handler. handleShowHint first removes whatever is pending, resets an attempt counter and posts the Runnable after the same 1000 ms. With displays at 0 ms and 400 ms, the first attempt is withdrawn and only the one at 1400 ms remains. I keep the initial delay as it is, since a list that is ready on time should behave as it does today.

When an attempt finds the card not ready, it posts itself again after 300 ms, up to 10 attempts. The card that is ready at 1200 ms then gets its hint at 1300 ms. The last attempt falls at 1000 plus nine times 300, which is 3700 ms after the display. An upper bound matters because an empty list never produces a first card, and I do not want a timer that runs for as long as the screen is open. After the tenth attempt the flag is still true, so the next display starts over, which matches what a failed lookup leads to now.

I considered listening for layout or child attachment on the recycler instead of polling. That would react sooner, but the recycler also carries the skeleton, and being laid out is only one of the conditions I need. A listener would have to be combined with scroll and loading state and then removed on every path. A short, bounded series of checks covers all the conditions in one function.

Those conditions are stricter than before. The recycler must be idle and not animating, because a circle drawn around a moving button ends up in the wrong place. The button must also be completely visible, which I check by comparing its global visible rectangle with its width and height. If the user scrolls during the first second, the hint waits for the button to come back within the remaining attempts. A button that its parent clips permanently would never qualify, so the card layout has to be checked once for that.

A follow request in progress is another reason to wait. The follow observer calls showLoading and hideLoading, and a hint that opens during that time competes with the loading indicator. I record state.isLoading in a field, and an attempt made while it is true counts as not ready. The field has to be reset in onDestroyView: if the request finishes while there is no view, the next view may never receive Loading(false), and a stale true would block the hint. If the request is still running, LiveData delivers the loading state again and sets the field correctly.

The lookup itself also needs a correction. It currently calls itemView.rootView.findViewById, which searches the whole window and returns the first view with the id ivAction. That is the first card's button only if nothing earlier in the tree uses the same id. Searching from holder.itemView ties the result to the card at position 0. This relies on ivAction being inside the card's own layout, which is probably so, since the comment describes it as the action button of the first suggested user.

Next comes the icon. showHint puts ic_check on the button, and the closed listener then sets ic_plus_follow unconditionally. If the first user has isFollow set to true, the card ends up offering to follow someone who is already followed, and a tap on it would send an unfollow request. Remembering the old drawable and restoring it would cover that case, but it would go stale if a FollowSuccess replaced the card while the hint was open. Calling followAdapter.notifyItemChanged(0) binds the card from the adapter's current data, so the adapter alone decides the icon. For a user who is not followed, that should still be the plus icon.

The closed listener can also run late. The overlay sits on the decor view rather than in the fragment's view, so it can still be open after the view is destroyed. The listener therefore touches only the adapter, the preference and a boolean, and none of these needs a live view. That boolean is true from showing until closing, and an attempt made while it is true returns at once. This also prevents a second overlay if the view is recreated under an open one. I do not force the overlay closed on destruction, because that would also mark the guideline as seen without the user having dismissed it.

Apart from a new list display, a pending attempt is withdrawn in three situations: when Skip arrives, when Continue arrives and when the view is destroyed. Both screen states finish the activity, so a hint at that point would only flash over a closing screen. On destruction the present lambda is harmless if no new view exists, because the nullable recycler access ends in a return, but it can act on a view recreated within the second. Once the attempt is withdrawn, requireContext in showHint is reached only while the view exists.

For callers nothing changes. The body shade and interest steps open this fragment through newInstance(), which keeps its signature and its empty argument bundle. The two content blocks of the hint, its colours, animations and close behaviour stay as they are, and so does the way the guideline object is read, changed and assigned back.

Tests should drive the main looper's clock. One should display the list twice, 400 ms apart, and expect a single overlay. Another should make the first card available at 1200 ms and expect the hint at 1300 ms, and a third should keep the list empty and expect no attempt after 3700 ms. I would also pin down that closing the hint on a followed user leaves the followed icon, that closing clears suggestFriend, and that neither Skip nor destroying the view during the first second lets a hint open.

@@ -4,12 +4,15 @@
  * streams from InitFollowerViewModel. List state shows a shimmer skeleton and then fills the
  * adapter. Follow state replaces one card and enables the next button. Screen state closes the
  * activity. Once a list is displayed, a one-time hint may spotlight the first card's action
- * button, and closing that hint clears the guideline flag in AppPref.
+ * button. The hint waits for that card to be ready, only one hint is pending or open at a time,
+ * and a pending hint is dropped when the user moves on or the view is destroyed. Closing the hint
+ * redraws the card and clears the guideline flag in AppPref.
  */
 package com.dalvivo.modules.me.follow.init
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -59,6 +63,16 @@
     lateinit var appPref: AppPref
 
     companion object {
+        // The first attempt to show the hint comes after a second, which normally gives the
+        // recycler enough time to lay out its first items.
+        private const val HINT_FIRST_ATTEMPT_DELAY_MS = 1000L
+
+        // An attempt that finds the first card not ready is repeated after this delay.
+        private const val HINT_RETRY_DELAY_MS = 300L
+
+        // After this many attempts the hint is left for the next list display.
+        private const val HINT_MAX_ATTEMPTS = 10
+
         /**
          * Creates the fragment with an empty argument bundle, because it needs no parameters.
          */
@@ -72,6 +86,20 @@
     private val viewModel: InitFollowerViewModel by viewModels<InitFollowerViewModel>()
 
     private var skeletonView: SkeletonScreen? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // A single shared Runnable, so that removeCallbacks always finds the pending attempt.
+    private val hintAttempt = Runnable { tryShowHint() }
+
+    // Number of attempts made since the last list display.
+    private var hintAttemptCount = 0
+
+    // True from the moment the overlay is shown until its closed listener runs.
+    private var isHintOpen = false
+
+    // True while a follow or unfollow request keeps the loading indicator on the screen.
+    private var isFollowLoading = false
 
     // The click callback picks the request from the user's current isFollow value. The adapter is
     // not changed here; the card is only redrawn when FollowSuccess arrives.
@@ -86,6 +114,8 @@
     private val followStateObserver = Observer<InitFollowerViewModel.FollowState> { state ->
         when (state) {
             is InitFollowerViewModel.FollowState.Loading -> {
+                // The hint waits while this is true, so it never competes with the indicator.
+                isFollowLoading = state.isLoading
                 if (state.isLoading) {
                     showLoading()
                 } else {
@@ -126,8 +156,8 @@
 
                 is InitFollowerViewModel.FollowListState.DisplaySuggestFollowList -> {
                     followAdapter.setData(items = state.users)
-                    // Runs on every list display. The AppPref flag inside handleShowHint is what
-                    // keeps the hint to one showing.
+                    // Runs on every list display. A new display replaces the pending attempt, and
+                    // the AppPref flag keeps the hint from coming back once it has been closed.
                     handleShowHint()
                 }
 
@@ -140,6 +170,8 @@
     private val screenStateObserver = Observer<InitFollowerViewModel.ScreenState> { state ->
         when (state) {
             is InitFollowerViewModel.ScreenState.Skip -> {
+                // The hint must not open over a screen that is closing.
+                cancelPendingHint()
                 // Both screen states end the same way: RESULT_OK with an empty Intent, then
                 // finish.
                 activity?.setResult(Activity.RESULT_OK, Intent())
@@ -147,6 +179,7 @@
             }
 
             is InitFollowerViewModel.ScreenState.Continue -> {
+                cancelPendingHint()
                 activity?.setResult(Activity.RESULT_OK, Intent())
                 activity?.finish()
             }
@@ -193,30 +226,85 @@
         viewModel.loadSuggestList()
     }
 
+    override fun onDestroyView() {
+        cancelPendingHint()
+        // A request may finish while there is no view to observe it. If it is still running, the
+        // loading state is delivered again to the next view and sets this back to true.
+        isFollowLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new series of hint attempts for the list that has just been displayed. A series
+     * left over from an earlier display is dropped, so only one attempt is ever pending.
+     */
     private fun handleShowHint() {
-        // The 1000 ms delay lets the recycler lay out its first items, so position 0 has a view
-        // holder when showHint runs.
+        cancelPendingHint()
+        hintAttemptCount = 0
         if (appPref.guideline.suggestFriend) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showHint()
-            }, 1000)
-        }
-    }
-
-    private fun showHint() {
-        // Target the action button of the first suggested user
-        val ivAction =
-            rvUserSuggestFollows?.findViewHolderForAdapterPosition(0).let {
-                // If position 0 has no FollowVH yet, showHint returns with no hint. The flag stays
-                // true, so the next list display tries again.
-                if (it is FollowVH) {
-                    // The lookup starts from the holder's rootView, and the id comes from the
-                    // com.bidu R class.
-                    it.itemView.rootView.findViewById<View>(com.bidu.R.id.ivAction)
-                } else {
-                    null
-                }
-            } ?: return
+            hintHandler.postDelayed(hintAttempt, HINT_FIRST_ATTEMPT_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingHint() {
+        hintHandler.removeCallbacks(hintAttempt)
+    }
+
+    /**
+     * Shows the hint if the first card is ready for it, and otherwise schedules another attempt
+     * until HINT_MAX_ATTEMPTS is reached. When the attempts run out the flag stays true, so the
+     * next list display tries again.
+     */
+    private fun tryShowHint() {
+        // The flag is read again here, because a hint may have been closed since the attempt was
+        // scheduled.
+        if (isHintOpen || !appPref.guideline.suggestFriend) {
+            return
+        }
+
+        hintAttemptCount++
+        val ivAction = if (isFollowLoading) null else findReadyActionButton()
+        if (ivAction != null) {
+            showHint(ivAction)
+        } else if (hintAttemptCount < HINT_MAX_ATTEMPTS) {
+            hintHandler.postDelayed(hintAttempt, HINT_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the action button of the first suggested user, or null while the list is moving,
+     * the card is not laid out yet, or the button is not completely on the screen.
+     */
+    private fun findReadyActionButton(): View? {
+        val recycler = rvUserSuggestFollows ?: return null
+        // The cutout is placed once, so the button must not move after it has been measured.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE || recycler.isAnimating) {
+            return null
+        }
+
+        // While the skeleton is displayed, position 0 does not hold a FollowVH.
+        val holder = recycler.findViewHolderForAdapterPosition(0) as? FollowVH ?: return null
+        // The lookup stays inside the card, so a view with the same id elsewhere in the window is
+        // never picked. The id comes from the com.bidu R class.
+        val ivAction = holder.itemView.findViewById<View>(com.bidu.R.id.ivAction) ?: return null
+        return if (isFullyVisible(ivAction)) ivAction else null
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() == view.width &&
+                visibleRect.height() == view.height
+    }
+
+    /**
+     * Opens the overlay that spotlights [ivAction], the action button of the first suggested user.
+     */
+    private fun showHint(ivAction: View) {
+        val decorView = activity?.window?.decorView ?: return
+        isHintOpen = true
+        // The check mark is only part of the hint. The closed listener redraws the card.
         (ivAction as? ImageView)?.setImageResource(R.drawable.ic_check)
         // The text block is shifted up 20dp, its content down 8dp, and its arrow left 30dp, which
         // places the title and arrow beside the target.
@@ -252,7 +340,7 @@
         // The overlay is drawn on the activity's decor view, with a circular cutout around
         // ivAction. The circle opens with a reveal animation and closes with no animation, and a
         // touch anywhere closes it.
-        HintCase(activity?.window?.decorView)
+        HintCase(decorView)
             .setTarget(ivAction, CircularShape(), false)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundHint))
             .setShapeAnimators(
@@ -271,7 +359,11 @@
             )
             .setCloseOnTouchView(true)
             .setOnClosedListener {
-                (ivAction as? ImageView)?.setImageResource(R.drawable.ic_plus_follow)
+                isHintOpen = false
+                // Binding the card again shows the user's current follow state in place of the
+                // check mark. Only the adapter is used here, because the overlay can be closed
+                // after the fragment's view is destroyed.
+                followAdapter.notifyItemChanged(0)
                 // The guideline object is read, changed, and assigned back through
                 // appPref.guideline, so the change passes through AppPref's setter. From then on
                 // handleShowHint no longer shows the hint.
